The sign-in screen silently drops Smart Lock whenever Google Play services is missing, disabled or too old, even when the user could fix that in a minute. Nothing tells them why saved credentials are not offered, and a repair goes unnoticed while the screen stays open. When Smart Lock is wanted on this screen and the problem is one the user can solve, offer the standard fix dialog once per opening. Pick up a successful fix when they return, without disturbing a login form in progress. Sign-in must keep working without Smart Lock if they decline.

The Smart Lock decision in onCreate is one boolean, useGoogleSmartLock. It combines the extra_use_google_smart_lock extra, the flavour's disableGoogleServices switch, and a comparison of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. The comparison is where information is lost. The call returns a status code that says what is wrong, and the code keeps only whether everything is fine.

As a result, two very different situations look the same. On a device that can never run Play services, switching both Smart Lock defaults off is the right final answer. On a device whose copy is merely disabled or out of date, the answer is only temporary, yet the user gets no hint. The decision is also made only in onCreate, and onResume does nothing beyond starting the presenter. A user who updates Play services and comes back to the same activity instance therefore still has the old settings.

I want to keep the status code instead of reducing it straight away. In onCreate it becomes a nullable Int, which is null when the extra or the flavour rules Smart Lock out. That keeps the present short-circuit: the Play services query still runs only when both earlier conditions hold. It also means nobody is asked to repair Play services for a screen that would not use them. useGoogleSmartLock is then simply the comparison with SUCCESS, and both defaults take its value, which gives the same result as the current if and else branches.

Take a launch without the extra, on a flavour that allows Google services. If the status is SERVICE_VERSION_UPDATE_REQUIRED, the present lines set both defaults to false and bind the view, and nothing else happens. Under the new lines both defaults are still false and the view is bound the same way. In addition, awaitingPlayServicesFix becomes true and the error dialog is shown. If the status is SUCCESS, both versions set the defaults to true, and no dialog appears because isUserResolvableError returns false for SUCCESS.

If the extra is false, the present expression stops at its first operand and both defaults end up false. The new code reaches the same defaults with a null status and skips the problem handling altogether. A status that the library does not consider resolvable by the user also leaves Smart Lock off without a dialog. Offering a fix there would only frustrate people.

For the dialog I use showErrorDialogFragment on GoogleApiAvailability, which the file already imports. The library chooses the text and the action for each status code, so this screen needs no wording of its own. The dialog is only requested when savedInstanceState is null. A rotation, or the recreation described below, therefore does not ask again after the user has dismissed it. The waiting flag is set regardless of savedInstanceState, so a rotated screen still notices a later repair.

The obvious place to react to the repair would be onActivityResult, but I do not want to depend on it. The fix sends the user to another app, and a result can come back before an installation has finished, or as a cancellation even though the update succeeded. onResume runs every time the user returns, so asking for the status again there is more reliable. The extra query only happens while awaitingPlayServicesFix is true, so an ordinary resume does no additional work.

Once the status is SUCCESS, the settings have to change. One option is to call accessView.bind a second time with newly built settings. I avoid that because bind is called once per activity today, and a second call could probably register listeners twice. Calling recreate() is heavier but uses a path the screen must already survive, because rotation takes it too. onCreate then makes the decision from scratch, writes the defaults before Settings.builder.build() runs, and binds a fresh view.

Recreation has a cost for someone who has moved past the welcome state and is typing. I therefore only recreate when the AccessFragment is at INITIAL or cannot be found. In any other state the flag stays true, and the next resume at INITIAL picks the fix up. I considered refreshing as soon as the fragment animates back to INITIAL, but recreating the activity during that animation would probably look like a glitch. Waiting for the next resume is the calmer choice.

The check in onResume comes after accessPresenter.start(), so the pairing with unsubscribe in onPause is untouched. Starting the presenter might lead to the activity finishing, for example if it navigates onward, so I skip the recreation when isFinishing is true. The flag is cleared just before recreate(), which prevents a second request from the same instance. There is no loop either: the new instance sees SUCCESS and never sets the flag.

onBackPressed already looks up the fragment with a safe cast, and the resume check needs exactly the same lookup. I move it into one private function and use it in both places. The back behaviour keeps its null handling, because the function returns the same nullable AccessFragment.

The dialog needs a request code, and onActivityResult currently passes every result to googleSmartLockPresenter when smartLockEnabled is true. Normally Smart Lock is off while the dialog is in use. However, the system may destroy the activity while the user is repairing Play services. The rebuilt instance would then have Smart Lock on and receive a result that has nothing to do with credentials. I exclude this one code from the forwarding and correct the comment that promises every result. The value 9020 fits in 16 bits and differs from the signup code 19, but it still has to be checked against the codes that googleSmartLockPresenter uses.

Compatibility is simple. The members injector casts its instance to AccessActivity and fills the injected properties, so accessPresenter and accessView keep their names and types. The new flag and functions are private. The companion object stays public and only gains a private constant. Callers that launch the screen need no change, because the extra keeps its name and its default of true.

Tests should cover the decision for a false extra, a SUCCESS status, a resolvable status and an unresolvable one, checking both defaults and whether a dialog is requested. Another case should start with a resolvable status, switch to SUCCESS and resume at INITIAL, expecting exactly one recreation. The same sequence with the fragment in another state should expect none. A last case should restore from a saved state with the problem still present and check that no dialog appears, while a later repair is still noticed.

@@ -3,9 +3,10 @@
  * activity component, and fills the AccessFragment with welcome titles, subtitles and backgrounds.
  * A listener links the fragment to the screen, sending email login and registration to the
  * presenter and fading the club logo as the animation state changes. Smart Lock defaults are
- * chosen before the view is bound with the built settings. The presenter starts in onResume and
- * unsubscribes in onPause, while back presses and activity results go through the fragment and the
- * presenter.
+ * chosen before the view is bound with the built settings. If Play Services block Smart Lock with
+ * a problem the user can fix, a dialog offers the fix, and the screen is recreated with Smart Lock
+ * once a later resume finds them working. The presenter starts in onResume and unsubscribes in
+ * onPause, while back presses and activity results go through the fragment and the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
@@ -35,6 +36,9 @@
     @Inject lateinit var accessPresenter: AccessPresenter
     @Inject lateinit var accessView: AccessView
 
+    // True while Smart Lock is off only because of a Play Services problem that the user can fix.
+    private var awaitingPlayServicesFix = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access)
@@ -90,21 +94,20 @@
         fragment.startAnimations()
 
         // Smart Lock is only offered when requested, allowed by the flavour and Play Services are available
-        val useGoogleSmartLock = intent.getBooleanExtra("extra_use_google_smart_lock", true)
-                && !BuildFlavourConfig.disableGoogleServices
-                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                        this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
+        val playServicesStatus = if (isSmartLockAllowed()) getPlayServicesStatus() else null
+        val useGoogleSmartLock = playServicesStatus == ConnectionResult.SUCCESS
         // Both Smart Lock defaults follow the single decision above and are written before the
         // settings are built in the bind call below.
-        if (useGoogleSmartLock) {
-            AccessPresenter.Settings.smartLockSavingDefault = true
-            AccessPresenter.Settings.smartLockAutoLoginDefault = true
-        } else {
-            AccessPresenter.Settings.smartLockSavingDefault = false
-            AccessPresenter.Settings.smartLockAutoLoginDefault = false
-        }
+        AccessPresenter.Settings.smartLockSavingDefault = useGoogleSmartLock
+        AccessPresenter.Settings.smartLockAutoLoginDefault = useGoogleSmartLock
         // The view is bound to the presenter with a freshly built Settings instance.
         accessView.bind(accessPresenter, AccessPresenter.Settings.builder.build())
+
+        // The status is null when Smart Lock is not allowed here, so nobody is asked to repair
+        // Play Services for a screen that would not use them.
+        if (playServicesStatus != null) {
+            handlePlayServicesProblem(playServicesStatus, savedInstanceState == null)
+        }
     }
 
     public override fun onResume() {
@@ -112,11 +115,57 @@
         // This start is paired with unsubscribe in onPause, so the presenter only runs while the
         // screen is resumed.
         accessPresenter.start()
+        // The user may be coming back from repairing Play Services, so a Smart Lock decision that
+        // was blocked by them is checked again here.
+        enableSmartLockIfPlayServicesFixed()
     }
 
     public override fun onPause() {
         super.onPause()
         accessPresenter.unsubscribe()
+    }
+
+    private fun isSmartLockAllowed(): Boolean {
+        // A missing extra counts as a request for Smart Lock; the flavour can still rule it out.
+        return intent.getBooleanExtra("extra_use_google_smart_lock", true)
+                && !BuildFlavourConfig.disableGoogleServices
+    }
+
+    private fun getPlayServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    }
+
+    private fun handlePlayServicesProblem(status: Int, showDialog: Boolean) {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        // SUCCESS and problems without a remedy both end here; Smart Lock then stays as decided.
+        if (!googleApiAvailability.isUserResolvableError(status)) {
+            return
+        }
+
+        // The flag is set even without the dialog, so a recreated screen still notices a repair.
+        awaitingPlayServicesFix = true
+        if (showDialog) {
+            googleApiAvailability.showErrorDialogFragment(this, status, REQUEST_PLAY_SERVICES_FIX)
+        }
+    }
+
+    private fun enableSmartLockIfPlayServicesFixed() {
+        if (!awaitingPlayServicesFix || isFinishing
+                || getPlayServicesStatus() != ConnectionResult.SUCCESS) {
+            return
+        }
+
+        // Recreating would disturb a form the user is filling in, so away from INITIAL the flag
+        // is kept and the next resume tries again.
+        val fragment = findAccessFragment()
+        if (fragment != null && fragment.getAnimationState() != AccessFragment.AnimationState.INITIAL) {
+            return
+        }
+
+        // onCreate repeats the whole decision and binds a new view with Smart Lock switched on.
+        awaitingPlayServicesFix = false
+        recreate()
     }
 
     private fun animateClubLogo(state: AccessFragment.AnimationState) {
@@ -128,8 +177,12 @@
         }
     }
 
+    private fun findAccessFragment(): AccessFragment? {
+        return supportFragmentManager.findFragmentById(R.id.access_fragment) as? AccessFragment
+    }
+
     override fun onBackPressed() {
-        val fragment: AccessFragment? = supportFragmentManager.findFragmentById(R.id.access_fragment) as? AccessFragment
+        val fragment = findAccessFragment()
         // With no fragment, or one already at INITIAL, back falls through to the default
         // behaviour. From any other state it rewinds the fragment, so the first press returns to
         // the start and a second press leaves.
@@ -149,12 +202,16 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // When Smart Lock is enabled in the presenter's settings, it receives every result,
-        // whatever the request code, after the base class has handled it.
-        if (accessPresenter.settings.smartLockEnabled) {
+        // When Smart Lock is enabled in the presenter's settings, it receives every result after
+        // the base class has handled it, except the one from the Play Services dialog. That one
+        // needs no handling, because onResume checks Play Services again.
+        if (requestCode != REQUEST_PLAY_SERVICES_FIX && accessPresenter.settings.smartLockEnabled) {
             accessPresenter.googleSmartLockPresenter.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    companion object
+    companion object {
+        // Used by the Play Services dialog; must differ from the signup request code 19.
+        private const val REQUEST_PLAY_SERVICES_FIX = 9020
+    }
 }
